Reloading the gallery loses the link between the selection and the gallery. After the scan runs again, the folders hold new image items whose selected counts are all zero. The selected list still points at the old items. The gallery then shows no selections even though images are selected. Picking one of those images again counts it on a different object than the entries already chosen, so the counts drift apart. After a reload, every selected image whose file is still there should be the gallery's current item and counted there. Selections whose file is gone should stay as they are.

initData rebuilds the gallery on a worker thread and then, on the main thread, swaps the new map in with imagesByFolder = folders, checks folderKey and runs the listener. The class comment describes this as scanning into a new folder map. The scan builds ImageItem objects of its own, probably each starting with a selectedCount of zero. selectedImages is a final list that lives across reloads, and nothing in the swap touches it. After any reload after the first, the selection refers to objects that no longer appear in any folder list, and the gallery's objects do not know they are selected.

The class promises that the selection methods keep each item's selectedCount equal to how often it appears in the list. addSelectedImage and removeSelectedImage keep that promise for a single gallery generation. Across a reload it breaks in two ways. The gallery shows zero for images that are selected. And if the user selects a.jpg again from the refreshed gallery, the list holds entries for the same path on two different objects with separate counts. Removing one of them then lowers whichever object that entry happens to point at. Since SplashActivity calls initData, and ImageSelectionActivity registers a listener for a finished load, a second load during one session is probably a real path rather than a corner case.

The fix belongs in the main-thread runnable. That is the only place where the old selection and the new map are both present and no other thread touches either. Right after the map is swapped in, and before the folder check and the listener, I relink the selection. I index the new items by imagePath in a HashMap. Then I walk selectedImages by position. Each entry whose path is found again is replaced by the new item, which gains one count, and the old item loses one. Because this happens before onGalleryLoaded runs, the listener already sees correct counts when it redraws.

One alternative is to copy the counts onto the new items and leave the old objects in the list. That keeps two objects per path alive and does not solve the mixed-identity problem the next time the user selects. Another is to clear the selection on reload, but that throws away the user's work for no reason. A third is to reuse the old ImageItem objects inside the new map. That would mean changing how the scan builds its lists and carrying state into the worker thread. Relinking on the main thread leaves the scan untouched.

Edge cases follow from working by position. An image selected twice has two entries. Both are relinked to the same new item, which ends with a count of 2, and the old item ends at 0. An entry whose file vanished has no match. It keeps its old item and that item's count, so the selection order and length do not change. The found != old check is cheap insurance that an item is never counted against itself. The order of selectedImages is never changed, only the objects at each position.

Here is an example. Suppose /sdcard/DCIM/Camera/a.jpg was selected twice before a reload. Today, after the reload, the old item has selectedCount 2, the gallery's a.jpg item has 0, and selecting it once more leaves three entries split 2 and 1 over two objects. With the relinking, the gallery's item has 2 and both entries point at it, so selecting it again gives three entries on one object with count 3. For b.jpg, selected once and then deleted before the reload, the entry stays on its old item with count 1 in both cases.

Besides the runnable and the new private helper, HashMap needs an import. The class comment describes the main-thread step as swapping the map in and checking the folder, so I extend it to mention that the selection is carried over too. No public method changes signature. getSelectedImages still returns the same list object, and the listener still runs last.

A test should select an item twice, run the reload path with a map containing a fresh item for the same path, and assert three things: both list entries are that fresh item, its selectedCount is 2, and the old item's count is 0. A second case should check that an entry whose path is missing from the new map keeps its old item and count.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide project state, partly in static fields and partly on the single instance that
  * onCreate publishes through getInstance. initData scans external storage on a worker thread into
- * a new folder map, then swaps it in and checks the chosen folder on the main thread, so the main
- * thread never reads a half-built map. The selection methods keep each ImageItem's selectedCount
- * in step with how often it appears in the list. The theme name is saved in a "theme" preferences
+ * a new folder map, then swaps it in, moves the selection onto the new map's items and checks the
+ * chosen folder on the main thread, so the main thread never reads a half-built map. The selection
+ * methods keep each ImageItem's selectedCount in step with how often it appears in the list, also
+ * across a reload of the gallery. The theme name is saved in a "theme" preferences
  * file, apart from selectedTheme.
  */
 package photovideo.mixer.photovideomaker.music.helper;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.TreeMap;
 
 import photovideo.mixer.photovideomaker.music.model.ImageItem;
@@ -91,6 +93,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
                         imagesByFolder = folders;
+                        carrySelectionOver(folders);
                         // Keeps the chosen folder if it still has images, else falls back to the
                         // first name in sorted order; with nothing found, folderKey stays as it
                         // was.
@@ -104,6 +107,29 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Points every selected entry whose file was found again at the new gallery's item for that
+     * path, moving its count there, so the gallery shows the selection after a reload. Entries
+     * whose file is gone keep their old item; the order of the selection stays as it was.
+     */
+    private void carrySelectionOver(TreeMap<String, ArrayList<ImageItem>> folders) {
+        HashMap<String, ImageItem> byPath = new HashMap<>();
+        for (ArrayList<ImageItem> images : folders.values()) {
+            for (ImageItem image : images) {
+                byPath.put(image.imagePath, image);
+            }
+        }
+        for (int i = 0; i < selectedImages.size(); i++) {
+            ImageItem old = selectedImages.get(i);
+            ImageItem found = byPath.get(old.imagePath);
+            if (found != null && found != old) {
+                selectedImages.set(i, found);
+                old.selectedCount--;
+                found.selectedCount++;
+            }
+        }
     }
 
     /**
